The saved-card row always shows a clear icon, even when there is no payment data to clear. Screens that only display a card need the same row with just its icon and label, and a simple way to ask for it, so users are not offered an action that has nothing to act on.

The kind 8 branch closes its inner row and goes straight on to load the clear icon, with no condition in between. The constructor stores whatever it is given in first, so a row whose first is null still gets a clear icon. The class comment describes the row the same way: icon and label on one side, a clickable clear icon on the other. A screen that only wants to show a card has no way to ask for that.

I let the absence of payment data decide. When paymentData is null, the branch closes the outer row and returns Unit.INSTANCE before the clear icon is loaded. A separate flag would need another field and could contradict first, for instance by asking for a clear icon with nothing to clear. A new kind number is worse, because a number outside 0 to 9 already means the default branch. Wrapping the whole clear section in a condition would also work, but it re-indents a lot of code for one decision. For callers I add a four-argument constructor that takes enabled, the icon and the two label parts, and delegates with null for the payment data.

The point to get right is group balance. The inner row is already closed where the check sits, so the early path needs exactly one more closeGroups call, for the outer row, with the same arguments as the inner one. Callers who already pass null payment data will notice a difference too: their row loses its clear icon. I think that is the right result, and the class comment has to mention it.

Take new ContentLambda2(false, icon, "Card", "4242"). Today no such constructor exists, and the nearest equivalent with null payment data goes on to load the clear icon. Afterwards kind is 8, first is null, second is "Card", third is "4242", and the branch returns after the inner row. With a non-null WebViewState the check is false and the clear icon is loaded as now. A test should pin both cases, and also a recomposition where payment data goes from null to present, since the icon then has to appear in an existing row.

@@ -4,7 +4,8 @@
  * the types their target expects. They then forward these, with enabled, the composer and a
  * changed mask built from flags, to a rendering function elsewhere. Kind 8 builds a row inline
  * instead: a card icon with a masked label on one side and a clickable clear icon whose action
- * object is kept in the composition. The constructors decide which kind an instance takes and
+ * object is kept in the composition; without payment data the clear icon is left out. The
+ * constructors decide which kind an instance takes and
  * which capture lands in which field.
  */
 package unnamed;
@@ -224,6 +225,13 @@
                 // Called once after the inner row's content and again at the end of the branch,
                 // once per row.
                 EldModelUtils.closeGroups(composer2, false, true, false, false);
+
+                // Without payment data there is nothing to clear, so the outer row is closed here
+                // and holds only the card icon and label.
+                if (paymentData == null) {
+                    EldModelUtils.closeGroups(composer2, false, true, false, false);
+                    return Unit.INSTANCE;
+                }
 
                 // Clear button
                 Painter clearIcon = UiUtils.loadPainter(com.jalvomex.eld.R.drawable.stripe_ic_clear, composer2, 0);
@@ -307,6 +315,14 @@
     }
 
     /**
+     * Builds a display-only kind-8 card row: it has no payment data, so no clear icon is shown.
+     * The label still dims when enabled is true.
+     */
+    public ContentLambda2(boolean enabled, int iconRes, String labelPrefix, String labelSuffix) {
+        this(enabled, null, 0, iconRes, labelPrefix, labelSuffix);
+    }
+
+    /**
      * Builds the lambda for kind 10, which the default branch handles.
      */
     public ContentLambda2(FormArgs formArguments, MandateView mandate, boolean isFormValid, ComposeShape viewModel, int i) {
